The answer on this screen is one long block of text in a single list row. Tapping it does nothing, and the share action can only send the app's store address, so a reader who wants to pass on one thought has no way to do so. Show the answer paragraph by paragraph, let readers mark paragraphs by tapping, and have share send the marked ones in reading order, followed by the store address. With nothing marked, sharing stays as it is. Marks must be visible, survive rotation, and be clearable in one step.

The screen binds an array with a single element to the list, so getCount() is 1 and the whole answer sits in one row. The item click listener is registered, but its body is empty. The share branch puts only shareBody, the store address, into EXTRA_TEXT. Put together, this means the list is a list in name only: a tap has nothing smaller than the entire answer to refer to, and sharing has no idea what the reader is looking at.

The root of it is the granularity of the rows. As long as the text is one element, no amount of work in the click listener can tell one paragraph from another. So the first step is to make a row mean a paragraph; marking and sharing then follow almost for free, because a row position is also an index into the array of paragraphs.

I could rewrite the literal as one array element per paragraph. That touches a great deal of prose for no gain and invites accidental changes to the wording. The breaks are already there as runs of newlines, so I split names[0] on the pattern of one or more newlines and leave the text alone. Java's split also drops trailing empty strings, so newlines at the very end do not produce an empty last row.

A small input shows the difference. For a text of A, three newlines, B and three more newlines, the present adapter gives one row containing all of it, blank lines included. Under the new code the split yields A and B, the adapter has two rows, and position 1 is B. The real answer begins with a space before the word Answer; I keep that space in the displayed row, so the first row reads as it does today, and trim it only when the paragraph is shared.

Splitting swallows the blank lines that separate paragraphs at the moment, so the rows need some air of their own. I override getView in the adapter and set a vertical padding of 12 dp on the row, converted with the display density, while keeping whatever horizontal padding the platform layout has. Padding the strings with newlines would do roughly the same, but those newlines would then have to be stripped again before sharing. The list may also draw its divider between the rows, which depends on the layout and theme and is acceptable for separate paragraphs.

For the marks I prefer the list's own multiple choice mode over a set of positions kept in the activity. With CHOICE_MODE_MULTIPLE the list flips the mark itself before it calls the click listener, counts the marks, and stores them in its instance state. A hand-kept set would need its own save and restore code and its own highlighting, and it could drift out of step with what the list shows. The view has an id, listView411, which it needs for that state to be saved and restored.

The mark has to be seen. The current row layout, simple_list_item_1, has no background that reacts to a mark, so I switch to simple_list_item_activated_1. It uses the same text1 id, and its background follows the activated state that the list sets on marked rows. How strong the highlight looks depends on the theme, and that deserves a look on a device.

Sharing then becomes a matter of composing the body. A helper walks the paragraphs from first to last, collects those that are marked and joins them with a blank line. Because it walks by index, the order is always reading order, whatever order the reader taps in. If the result is not empty, it goes in front of the store address, again with a blank line between, and the chooser is titled Share Passage. If it is empty, body and title are exactly what they are today.

With values: if rows 2 and 0 are tapped in that order, today the taps have no effect and share sends the address alone under the title Share App. Under the new code share sends paragraph 0, a blank line, paragraph 2, a blank line and the address, under Share Passage. If both rows are tapped a second time, the list unmarks them, the helper returns an empty string, and the reader is back to the plain address and Share App.

Unmarking row by row is tedious after a long selection, so the menu gets an entry, Clear marks. I add it in code after menu_main is inflated, with Menu.FIRST as its id, which cannot collide with the large ids of resource items. It is visible only while getCheckedItemCount() is above zero. The app bar does not ask about that on its own, so the click listener's one job is to invalidate the menu after each tap. I use supportInvalidateOptionsMenu because the activity is an AppCompatActivity and the bar probably belongs to the support library.

Clearing has a small trap. The list's clearChoices empties the marks but does not refresh the rows that are on screen, so they can stay highlighted until the next layout. I therefore call setItemChecked with false for every position, which updates the count and asks for a new layout. The list is short enough that the loop costs nothing worth mentioning. The selection handler returns true for this entry, since it is fully dealt with there; the share item goes on to the superclass as before.

Rotation needs one more thought. The list gets its marks back during onRestoreInstanceState, after onCreate has set the choice mode and the adapter, so the order is right. The menu is normally prepared later than that, but I would rather not rest on the timing, so I invalidate it once after the restore. The paragraphs come from a fixed text, so restored positions always match the same rows. I do not clear the marks after sharing either: the reader may want to send the same passage to a second place.

The way into the screen does not move. Psalm opens it with an Intent on the class, and neither the class name nor anything expected from that Intent changes. What a user does notice is the answer in separate rows, highlighting on tap, the new menu entry, and a different share text and title once something is marked. The comments that speak of a one-row list, an adapter count of 1 and a chooser titled Share App no longer hold, so they have to be brought in line too.

Tests should pin down the parts that can go wrong unnoticed. The row count should equal the number of paragraphs, with no empty row at the end. Sharing without marks should carry only the address. Marking a later paragraph before an earlier one should still give reading order, and the first paragraph should arrive without its leading space. After a recreation of the activity the same rows should be marked and the clear entry visible; after using that entry, the count should be zero and the entry gone.

@@ -1,5 +1,7 @@
 /*
- * Builds a single-answer screen with a banner ad, a one-row list and a share menu, and also
+ * Builds a single-answer screen with a banner ad, a list with one row per paragraph and a share
+ * menu. Tapping a paragraph marks it; sharing then sends the marked paragraphs ahead of the
+ * store address, and the menu offers an entry that clears the marks. The screen also
  * requests one full-screen interstitial ad in onCreate. displayInterstitial is the only place the
  * interstitial is shown, and two callers reach it: the load listener's onAdLoaded and onResume.
  * The flag screenResumed links them: onResume sets it before trying to show, and onPause clears
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,8 +30,24 @@
 /**
  * Single-answer screen like the others, plus a full-screen interstitial ad that opens over the
  * text as soon as it loads while the screen is in front (else when the screen resumes).
+ * The answer is shown one paragraph per row, and the paragraphs marked by tapping can be shared.
  */
 public class Psalm80 extends AppCompatActivity {
+    /**
+     * Id of the menu entry that clears the marks. The entry is added in code; Menu.FIRST lies far
+     * below the ids of the items that come from menu_main.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    /**
+     * Space above and below each paragraph, in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
+
+    /**
+     * The answer cut at its paragraph breaks. Each entry is one list row, so a row position is
+     * also an index into this array.
+     */
+    private String[] paragraphs;
     /**
      * Assigned in onCreate from listView411; it is null until then.
      */
@@ -86,8 +106,8 @@
         // NullPointerException.
         listView = (ListView) findViewById(R.id.listView411);
 
-        // One element, so the list shows a single row; paragraph breaks are newlines embedded in
-        // the string.
+        // One element holding the whole answer; paragraph breaks are runs of newlines embedded in
+        // the string, and the split below turns the paragraphs into rows.
         String[] names = new String[]{
                 " Answer: Some claim that the Old Testament proves that Jesus cannot be God because of Numbers 23:19a, which says, “God is not a man, that he should lie; neither the son of man, that he should repent” (KJV). The reasoning is that, if God is not a man, then the Christian claim that Jesus, a man, is God is false. Just as troublesome is the fact that Jesus repeatedly calls Himself the “Son of Man” in the gospels (e.g., Mark 14:21).\n" +
                         "\n" +
@@ -126,24 +146,51 @@
         };
 
 
+        // split drops trailing empty strings, so newlines at the end add no empty row.
+        paragraphs = names[0].split("\n+");
+
         //creating array adapter
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                names
-        );
-
-        // Binds the one-element array through simple_list_item_1, writing the string into
-        // android.R.id.text1; getCount() is 1.
+                paragraphs
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Stands in for the blank lines between paragraphs, which the split removes.
+                int gap = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
+
+        // The list keeps the marks itself and saves them with its instance state, so they survive
+        // rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Binds one row per paragraph through simple_list_item_activated_1, whose background shows
+        // the mark; getCount() is paragraphs.length.
         listView.setAdapter(arrayAdapter);
         //Handling listview items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the mark of this row. Only the menu has to follow,
+                // because its clear entry depends on whether any mark is left.
+                supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its marks back; the menu is then prepared again so
+        // that its clear entry matches them.
+        super.onRestoreInstanceState(savedInstanceState);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -155,28 +202,79 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Joins the marked paragraphs in reading order, with a blank line between them. Returns an
+     * empty string when nothing is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray marks = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marks.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                // The answer starts with a space, which has no place in a shared passage.
+                text.append(paragraphs[i].trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes every mark. The rows are unmarked one by one because clearChoices does not refresh
+     * the rows that are on screen.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Adds menu_main's items, including mShare, to the app bar; without this the share item
         // never appears.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is offered only while there is a mark to clear.
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only mShare is handled; other items go straight to the superclass.
+        // Only the clear entry and mShare are handled; other items go straight to the superclass.
+        if(item.getItemId() == MENU_CLEAR_MARKS){
+            clearMarks();
+            return true;
+        }
         if(item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // The store address uses a package id written into the text, so it does not follow
             // getPackageName().
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+
+            // Marked paragraphs go in front of the address; with no mark the address is sent
+            // alone.
+            String passage = markedText();
+            if(passage.length() > 0){
+                shareBody = passage + "\n\n" + shareBody;
+                chooserTitle = "Share Passage";
+            }
             intent.putExtra(Intent.EXTRA_TEXT,shareBody);
 
-            // A plain-text ACTION_SEND wrapped in a chooser titled Share App, so the picker
-            // appears every time.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // A plain-text ACTION_SEND wrapped in a chooser, so the picker appears every time; its
+            // title tells whether a passage or only the app is shared.
+            startActivity(Intent.createChooser(intent,chooserTitle));
         }
         // Returns the superclass result even after sharing.
         return super.onOptionsItemSelected(item);
